The list dialog overload that takes an OnDlgShowErrorListener only reports one kind of failure: a window that ends up with zero height after showing. When the dialog never reaches the screen at all, the caller hears nothing. That happens when an Application context is passed and no activity is on the stack, when the dialog or its list view cannot be built, and when the host activity is missing or finishing. A caller that relies on the error callback to fall back to another UI is left waiting. Every case where a valid list cannot be shown should be reported through that listener.

The second showListDialogV2 overload only reaches showErrorListener from the OnShowListener. After dialog.show(), it checks whether the decor view height is 0, dismisses the dialog and calls onDlgShowError. Every earlier exit returns silently. If the context is an Application and ActivityStack.getTopActivity() gives null, it returns. If create or setupListDlg gives null, it returns. If no Activity can be found behind the context, or the activity isFinishing(), it returns right before dialog.show(). In all three cases no dialog appears, no dismiss listener fires and the error listener is never called.

The fragment that uses this overload passes getActivity() and a show-error listener, which suggests it wants to know when its list did not appear. Take that fragment while its activity is finishing. Today activity.isFinishing() is true, the method returns, and the listener is silent, so any fallback the fragment has never runs. After the change the same call reaches onDlgShowError exactly once, synchronously, before showListDialogV2 returns. The dismiss listener still does not fire and mDialogWeakReference is still not assigned, because dialog.show() is never reached.

Now take an Application context with an empty activity stack. Today the method returns after getTopActivity() gives null. Afterwards it reports the error and then returns. A call made with an Activity context that shows normally and gets a real height behaves exactly as it does now.

I deliberately leave two early returns silent: a null config, and a null or empty item list. Those are the caller asking for nothing, not the environment refusing to show something. Reporting them would push callers into fallbacks for what is really a programming mistake. The interface javadoc will say that only a list that could not be shown is reported. A null context is not a case this method handles today, since LayoutInflater.from would already fail, and I do not change that.

I could change onDlgShowError to carry a reason code. That would break every existing implementation of the interface, including the anonymous one in the fragment. A default method would depend on language-level support the project may not assume. I also considered folding the first overload into the second with a null error listener to share the new reporting. That would quietly add the zero-height dismiss to callers of the first overload, which is a behaviour change nobody asked for. The first overload therefore stays exactly as it is, and only the overload that takes the listener gains the extra reporting.

The null check on the listener is now needed in three new places. I am adding a small private static helper, notifyShowError, that calls the listener when it is not null. The new exits call it. I leave the OnShowListener body as it is, so the zero-height path keeps its current shape: dismiss, then notify.

The comments also need updating. The javadoc on the second overload and on OnDlgShowErrorListener both describe only the zero-height case. They should say that the callback also fires when the dialog is never shown, and that in those cases it fires synchronously with no dismiss callback. The inline comment at the zero-height check remains accurate.

A test should pin down the following. With a finishing activity, a non-empty list and a counting listener, the count is 1 and the dismiss listener count is 0. With an Application context and no top activity, the count is 1. With an empty list, the count is 0. With the first overload and a finishing activity, nothing is called, as before. Callers of the four-argument overload, and BabyListFragment's existing anonymous listener, compile unchanged. The fragment's listener will now also run when its activity is finishing, which is the point of the change, but its body is probably worth checking to make sure it tolerates that state.

@@ -120,7 +120,10 @@
 
     /**
      * Same flow as the overload above, plus a show check that reports a failed show to
-     * showErrorListener.
+     * showErrorListener. Besides a window with no height after showing, a list that cannot be
+     * shown at all is reported too: no top activity for an Application context, a dialog or list
+     * view that cannot be built, or a missing or finishing activity. Those cases are reported
+     * synchronously and fire no dismiss listener. A null config or an empty list reports nothing.
      */
     public static void showListDialogV2(Context context, final ListDialogConfig config,
                                         final DWDialog.OnDlgListItemClickListenerV2 listener, final DialogInterface.OnDismissListener dismissListener,
@@ -135,7 +138,9 @@
 
         if (context instanceof Application) {
             context = ActivityStack.getTopActivity();
+            // No activity to host the dialog: report it instead of failing silently.
             if (context == null) {
+                notifyShowError(showErrorListener);
                 return;
             }
         }
@@ -153,7 +158,10 @@
         }
         final ListView listView = setupListDlg(adapterView, title, false, context);
         final DWBaseDialog dialog = create(context, cancelable, adapterView, scaled);
-        if (dialog == null || listView == null) return;
+        if (dialog == null || listView == null) {
+            notifyShowError(showErrorListener);
+            return;
+        }
 
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,7 +216,9 @@
                     activity = (Activity) baseContext;
                 }
             }
+            // The dialog is built but cannot be shown, so the caller is told right away.
             if(activity == null || activity.isFinishing()){
+                notifyShowError(showErrorListener);
                 return;
             }
             dialog.show();
@@ -217,10 +227,20 @@
     }
 
     /**
-     * Called when a list dialog's window has no height after it is shown.
+     * Called when a list dialog's window has no height after it is shown, or when a list dialog
+     * with items cannot be shown at all.
      */
     public interface OnDlgShowErrorListener{
         void onDlgShowError();
+    }
+
+    /**
+     * Tells the caller that a list dialog could not be shown, if it asked to be told.
+     */
+    private static void notifyShowError(OnDlgShowErrorListener showErrorListener) {
+        if (showErrorListener != null) {
+            showErrorListener.onDlgShowError();
+        }
     }
 
 
